A SecurityInfo holds one of two shapes: control info with an encrypted key, or a key name with an initialization vector and optional random data. Nothing tells a caller which one it has. Callers have to probe nulls themselves. isZkaKey only answers true when random data is present, and the docs call random data optional, so a valid key-name instance without it looks like neither shape. Setters can also leave fields from both shapes set, and nothing flags that.

The class should:
- report which shape it holds, including a clear answer for "neither" and "both";
- say whether the fields that shape needs are all set;
- give the shared keyInfo bytes under the name that fits the shape.

Existing behaviour must not change.

The class documentation describes two layouts. The first carries control info, an encrypted key and data. The second carries a key name, an initialization vector, optional random data and data. Both layouts put their key material in the same field, keyInfo. The getKeyInfo comment says the value is "either the encrypted PIN encryption key, or the Initialization Vector", but the object offers no way to know which one it is.

The only query about layout is isZkaKey. It returns true when keyName and randomData are both non-null. The second constructor documents randomData as "random data used for (optional) on site key generation". So a key-name instance built without random data makes isZkaKey answer false. The caller cannot tell that instance apart from one built with the first constructor, or from an empty one made with the no-argument constructor.

The comment inside isZkaKey also claims that only the second constructor can make it true. The class has public setKeyName and setRandomData, so that claim is already wrong. I will rewrite it to state what the condition actually requires.

The root cause is that the layout is implied by which fields happen to be non-null, and that inference is left to every caller. Pin data and MAC data are probably both carried as SecurityInfo on the transaction model, so the inference is probably repeated in more than one consumer. The fix is for the class to answer the question itself, in one place, consistently.

I will add a public nested enum with four values:
- CONTROL_INFO and KEY_NAME for the two documented layouts;
- MIXED for an object that carries fields of both;
- UNKNOWN for one that carries no field belonging to only one layout.

A getShape method computes the value from the current fields. A second boolean in the style of isZkaKey would not cover this. It could not distinguish "neither" from "both", and callers would need several calls to classify one object.

The shape is derived on demand rather than stored. Storing it would add a serialized field. This class is Serializable with an explicit serialVersionUID, and saved or transmitted instances must keep reading the same way. Deriving it also means the answer stays right after any mix of setter calls, which a stored value set by the constructors would not.

Which fields decide the shape matters. keyInfo and data appear in both layouts, so they say nothing. controlInfo appears only in the first layout. keyName and randomData appear only in the second. So getShape treats a non-null controlInfo as a control-info signal, and a non-null keyName or randomData as a key-name signal. Both signals together give MIXED, and neither gives UNKNOWN.

Counting randomData on its own as a key-name signal is deliberate. An object with random data but no key name is a broken key-name instance, not a shapeless one. The completeness check will then report it as incomplete.

Completeness is a separate question from shape, so isComplete answers it per shape:
- CONTROL_INFO needs keyInfo and data. controlInfo is non-null by definition of the shape.
- KEY_NAME needs keyName, keyInfo and data. randomData stays optional, as the constructor documentation says.
- MIXED and UNKNOWN are never complete.

I do not check array lengths or contents. Nothing in the class says what lengths are valid, and the bytes are opaque encrypted material.

For the shared field I add two shape-aware accessors. getEncryptedKey returns keyInfo only when the shape is CONTROL_INFO. getInitializationVector returns keyInfo only when the shape is KEY_NAME. Both return null otherwise, including for MIXED, where it is unclear what keyInfo means.

They return the same array reference that getKeyInfo returns, without copying. That matches the existing field comment saying arrays are shared with the caller. getKeyInfo stays exactly as it is, and only its comment changes to point at the new accessors. Every existing getter, setter and constructor keeps its signature and behaviour. isZkaKey keeps its exact condition, and toString is not touched, so no current output changes. Code that builds pin or MAC data through the constructors or setters compiles and behaves as before.

Documentation changes alongside the code:
- The class comment mentions that the shape can be queried.
- Each constructor says which shape it produces and under what condition.
- The getters for controlInfo, keyName and randomData say which shape they belong to.
- A short comment in the field list records which fields are exclusive to which layout, since getShape depends on that split.

Example: new SecurityInfo("K1", iv, null, data). Today isZkaKey returns false and getKeyInfo returns iv, with no indication that iv is an initialization vector. Afterwards:
- getShape returns KEY_NAME;
- isComplete returns true;
- getInitializationVector returns the same iv array;
- getEncryptedKey returns null;
- isZkaKey still returns false, because its condition is unchanged.

Second example: new SecurityInfo(ci, key, data) followed by setKeyName("K1"). Today nothing notices that the object now carries fields of both layouts, and isZkaKey is false because randomData is null. Afterwards:
- getShape returns MIXED;
- isComplete returns false;
- both shape-aware accessors return null;
- getKeyInfo still returns key.

The no-argument constructor with nothing set gives UNKNOWN and isComplete false. So does new SecurityInfo(null, key, data): a null controlInfo leaves no shape-specific field set.

Tests should cover:
- each of the four shapes, including MIXED reached through setters from both directions;
- a key-name instance with and without random data, to confirm randomData is optional for completeness while isZkaKey still requires it;
- random data set without a key name, which should be KEY_NAME but incomplete;
- identity checks that the shape-aware accessors return the very same array as getKeyInfo.

A serialization round trip should also confirm that an object written before and after the change reads back with the same fields, and therefore the same derived shape.

@@ -5,10 +5,35 @@
 /**
  * Holds encrypted data in one of two shapes: control info plus encrypted key, or key name plus
  * initialization vector and random data. keyInfo is used in both shapes.
+ * The shape an instance holds can be asked for with {@link #getShape()}, and {@link #isComplete()}
+ * tells whether every field that shape requires is set.
  */
 public class SecurityInfo implements Serializable {
 
     private static final long serialVersionUID = 2L;
+
+    /**
+     * The two shapes an instance can hold, plus the cases where the fields that are set do not
+     * match either shape cleanly.
+     */
+    public enum Shape {
+        /**
+         * control info, encrypted key in keyInfo, and data.
+         */
+        CONTROL_INFO,
+        /**
+         * key name, initialization vector in keyInfo, optional random data, and data.
+         */
+        KEY_NAME,
+        /**
+         * fields of both shapes are set, for instance after mixing setters.
+         */
+        MIXED,
+        /**
+         * no field that belongs to only one shape is set.
+         */
+        UNKNOWN
+    }
 
     /**
      * Arrays are stored and returned as given, not copied, so the caller and this object share
@@ -17,6 +42,8 @@
     private byte[] controlInfo;
     private byte[] keyInfo;
     private byte[] data;
+    // keyName and randomData belong only to the key-name shape, controlInfo only to the
+    // control-info shape; keyInfo and data are shared by both.
     private String keyName;
     private byte[] randomData;
 
@@ -26,6 +53,7 @@
 
     /**
      * use this constructor if you have encrypted PAN data with an accompanying Key Control Information and an Encrypted Pin Key.
+     * The instance then has the {@link Shape#CONTROL_INFO} shape, provided controlInfo is not null.
      *
      * @param controlInfo - the key control information
      * @param keyInfo     - the encrypted PIN encryption key
@@ -39,6 +67,7 @@
 
     /**
      * use this constructor if you have encrypted PAN data with key name and initialization vector fields.
+     * The instance then has the {@link Shape#KEY_NAME} shape, provided keyName or randomData is not null.
      *
      * @param keyName    - unique key name
      * @param keyInfo    - initialization vector
@@ -53,20 +82,37 @@
     }
 
     /**
-     * @return the key control information
+     * @return the key control information, present only in the {@link Shape#CONTROL_INFO} shape
      */
     public byte[] getControlInfo() {
         return controlInfo;
     }
 
     /**
-     * @return : either the encrypted PIN encryption key, or the Initialization Vector
+     * @return : either the encrypted PIN encryption key, or the Initialization Vector, depending on
+     * the shape; see {@link #getEncryptedKey()} and {@link #getInitializationVector()}
      */
     public byte[] getKeyInfo() {
         return keyInfo;
     }
 
     /**
+     * @return the encrypted PIN encryption key when this instance has the
+     * {@link Shape#CONTROL_INFO} shape, otherwise null
+     */
+    public byte[] getEncryptedKey() {
+        return getShape() == Shape.CONTROL_INFO ? keyInfo : null;
+    }
+
+    /**
+     * @return the initialization vector when this instance has the {@link Shape#KEY_NAME}
+     * shape, otherwise null
+     */
+    public byte[] getInitializationVector() {
+        return getShape() == Shape.KEY_NAME ? keyInfo : null;
+    }
+
+    /**
      * @return the data as a byte array
      */
     public byte[] getData() {
@@ -95,7 +141,7 @@
     }
 
     /**
-     * @return the key name
+     * @return the key name, present only in the {@link Shape#KEY_NAME} shape
      */
     public String getKeyName() {
         return keyName;
@@ -116,18 +162,62 @@
     }
 
     /**
-     * @return the random data used for key generation
+     * @return the random data used for key generation, optional in the {@link Shape#KEY_NAME}
+     * shape
      */
     public byte[] getRandomData() {
         return randomData;
     }
 
     /**
+     * A key-name instance without random data answers false here; use {@link #getShape()} to
+     * learn the shape itself.
+     *
      * @return true if both keyName and randomData are set
      */
     public boolean isZkaKey() {
-        // Only the second constructor can make this true, and only when randomData is not null.
+        // Needs randomData as well, so a key-name instance built without random data answers
+        // false even though getShape() reports KEY_NAME.
         return keyName != null && randomData != null;
+    }
+
+    /**
+     * Works out the shape from the fields that belong to only one shape: controlInfo for the
+     * control-info shape, keyName and randomData for the key-name shape. keyInfo and data are
+     * shared and do not decide the shape.
+     *
+     * @return the shape this instance holds right now
+     */
+    public Shape getShape() {
+        boolean hasControlFields = controlInfo != null;
+        boolean hasKeyNameFields = keyName != null || randomData != null;
+        if (hasControlFields && hasKeyNameFields) {
+            return Shape.MIXED;
+        }
+        if (hasControlFields) {
+            return Shape.CONTROL_INFO;
+        }
+        if (hasKeyNameFields) {
+            return Shape.KEY_NAME;
+        }
+        return Shape.UNKNOWN;
+    }
+
+    /**
+     * Random data is optional in the key-name shape and is not required here.
+     *
+     * @return true if the shape is {@link Shape#CONTROL_INFO} or {@link Shape#KEY_NAME} and every
+     * field that shape requires is set
+     */
+    public boolean isComplete() {
+        switch (getShape()) {
+            case CONTROL_INFO:
+                return keyInfo != null && data != null;
+            case KEY_NAME:
+                return keyName != null && keyInfo != null && data != null;
+            default:
+                return false;
+        }
     }
 
     @Override
